The home screen shows a betting status that is one load behind. When the dashboard answers with a new status, the shortcut tiles and the wallet menu item keep following the previously stored value until the screen is resumed again. The balance has a similar problem: each menu rebuild drops the amount until the next dashboard answer arrives. Tiles, wallet item and whatever listens for the menu refresh broadcast should follow the new status as soon as it is stored. A balance already loaded on this screen should survive menu rebuilds, even when a later dashboard request fails.

The fault is one of ordering. `onResume` enqueues four requests, among them `dashboard()`, and immediately afterwards calls `refreshUIVisibility()`, `triggerMenuRefresh()` and `invalidateOptionsMenu()`. The requests have only been queued at that moment, so all three calls work from the value that an earlier dashboard response left in the preferences. The existing comment on `onResume` says as much. When the new response arrives, its callback stores `helper.balance` and `helper.isBetting` and then only sets the text of `txtCurrentBalance`. Nothing tells the tiles or the menu that the status has changed.

Take a first start where no betting status is stored and the server answers "yes". `onCreateView` compares null with "yes" and sets all four tiles to `GONE`, and the call in `onResume` reaches the same result. The callback then stores "yes", but the tiles stay `GONE` until the user leaves the screen and comes back or pulls to refresh. With the new lines the callback applies the status right after storing it, so the tiles become `VISIBLE` during the same visit.

The opposite direction matters just as much. If "yes" is stored and the server now answers "no", the present code leaves the add fund, withdraw, WhatsApp and starline tiles on screen although the stored status no longer allows them. After the change the callback hides them, and it also rebuilds the options menu, where the wallet item is evaluated again from the stored value.

The obvious remedy is to repeat the three calls in the dashboard callback, but a menu rebuild at that point exposes a second weakness. `onCreateOptionsMenu` looks up a new `txtCurrentBalance` in the wallet item's action view and writes nothing into it. If the callback set the text and then invalidated the menu, the rebuild would replace the view that had just been filled, and the balance would disappear.

That weakness already has an effect today. Each online resume invalidates the menu, so the amount from the previous load is lost and the new view shows only what its layout provides until the dashboard answers. Suppose the first load displayed a balance of 500 and the request after the next resume fails. The old amount is gone from the menu and does not return. If the fragment remembers the formatted text and `onCreateOptionsMenu` puts it into each new view, that second resume still shows 500.

I therefore replace the `lateinit` view field with a nullable `currentBalance` that holds the text instead of the widget. The callback no longer has to touch a menu view at all. It formats the stored balance, keeps the result and asks for a rebuild. This also ends the requirement, stated in the present comment, that `onCreateOptionsMenu` must have run before the callback. If the response came first, the current assignment would throw on an uninitialized `lateinit` property, whereas the new code keeps the text until the menu is created.

I considered reading `helper.balance` directly in `onCreateOptionsMenu`, which would need no new field. The drawback is that the menu can be built before any dashboard response has ever been stored, and I would then be formatting whatever the preference returns by default. `AppConfig.decimalFormat` is probably written for real amounts only. Formatting stays where it is now, after a successful response, and a null `currentBalance` simply leaves the layout's own text in place, as happens today before the first answer.

Another option is to move the three calls out of `onResume` and into the callback only. I keep them in `onResume` too, because the stored status should still take effect at once on return to the screen, and because a failed dashboard request would otherwise leave the tiles and menu without any refresh. Since the same three steps now run from two places, I group them in `applyBettingStatus()`. Their order remains the same: tiles first, then the broadcast, then the menu.

`onCreateView` carries its own copy of the "yes" check with eight visibility assignments, and its comment says that `refreshUIVisibility` repeats the same check on every resume. With the status now applied at a third moment, I prefer one rule for the tiles over two that have to be kept in agreement. The tile views are assigned and `helper` is already in use by that point, so calling `refreshUIVisibility()` there is safe and gives the same initial state as the block it replaces.

Running the steps from the callback should not create a loop. None of them sends a dashboard request itself, and the broadcast already goes out on every online resume, so a receiver that caused another resume would already repeat endlessly. What does change is that receivers get the broadcast a second time after each successful dashboard response. They probably only rebuild a menu, but that is still worth checking.

The lifetime of the remembered text is deliberately short. Other screens return here by replacing the container with a new `HomeFragment()`, and such an instance starts with a null `currentBalance`, so it waits for its first answer just as it does now. The text survives only resumes and menu rebuilds of the same instance. I also correct the comments that describe the old behaviour: the file header, the note on `onResume` and the one above the balance lookup.

A test should begin with no stored status, let the dashboard return "yes", and check that all four tiles are visible without another resume. A second case should start from "yes", return "no", and check that the tiles and the wallet item are hidden. A third should load a balance, invalidate the options menu, and expect the same text in the newly created view. It is also worth delivering the dashboard response before the menu exists and checking that nothing throws and that the amount appears once the menu is created.

@@ -4,8 +4,9 @@
  * Each onResume, or a pull to refresh, sends four independent Retrofit requests (settings, game
  * list, dashboard, banners). Their callbacks fill the shared list, the contact fields, the
  * preferences and the pager adapter. The dashboard response stores balance and betting status in
- * PreferenceHelper, which the tiles, list clicks and menu read later. The dashboard callback
- * writes into the lateinit balance view, so it relies on onCreateOptionsMenu having already run.
+ * PreferenceHelper, then refreshes the tiles and rebuilds the options menu from it. List clicks
+ * read the stored status when they happen. The formatted balance is kept in the fragment, so every
+ * rebuild of the menu shows it again.
  */
 package com.zalmelix.matkaresultapp.fragment
 
@@ -96,7 +97,11 @@
     var whatsapp: String = "Whats App"
     var website: String = "Kalyan Bazar"
 
-    private lateinit var txtCurrentBalance: AppCompatTextView
+    /**
+     * Formatted balance from the last successful dashboard response, or null before the first one.
+     * onCreateOptionsMenu writes it into each newly inflated wallet item.
+     */
+    private var currentBalance: CharSequence? = null
 
     lateinit var txtPhone: TextView
     lateinit var txtWhatsapp: TextView
@@ -146,21 +151,10 @@
         llAddFund = root.findViewById(R.id.ll_add_fund)
         llWhatsapp = root.findViewById(R.id.ll_whatsapp)
         llStarline = root.findViewById(R.id.ll_starline)
-        // Initially hide/show views based on betting status
-        val isBetting = helper.isBetting == "yes"
-        // Only the exact stored string "yes" shows the four tiles. Any other value, including
-        // null, hides them. refreshUIVisibility repeats this same check on every resume.
-        if (isBetting) {
-            llAddFund.visibility = View.VISIBLE
-            llWithdraw.visibility = View.VISIBLE
-            llWhatsapp.visibility = View.VISIBLE
-            llStarline.visibility = View.VISIBLE
-        } else {
-            llAddFund.visibility = View.GONE
-            llWithdraw.visibility = View.GONE
-            llWhatsapp.visibility = View.GONE
-            llStarline.visibility = View.GONE
-        }
+        // Initially hide/show views based on the stored betting status. Only the exact string
+        // "yes" shows the four tiles. Any other value, including null, hides them. The same check
+        // runs on every online resume and after every successful dashboard response.
+        refreshUIVisibility()
 
 
         txtPhone = root.findViewById(R.id.txt_phone)
@@ -272,9 +266,21 @@
     }
 
     /**
+     * Brings everything that depends on the betting status in line with the stored value: the
+     * tiles, the receivers of the menu refresh broadcast and the options menu.
+     */
+    private fun applyBettingStatus() {
+        refreshUIVisibility()
+        triggerMenuRefresh()
+        // Rebuilds the options menu, so onCreateOptionsMenu runs again and re-evaluates the
+        // wallet item and the balance text.
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    /**
      * The four requests are enqueued without waiting and may complete in any order.
-     * refreshUIVisibility and the menu refresh run immediately afterwards, so they see the betting
-     * value stored by an earlier dashboard response, not this one.
+     * applyBettingStatus runs immediately afterwards with the value stored by an earlier dashboard
+     * response. The dashboard callback runs it again once the new value is stored.
      */
     override fun onResume() {
         super.onResume()
@@ -284,11 +290,7 @@
             dashboard()
             getBanner()
 
-            refreshUIVisibility()
-            triggerMenuRefresh()
-            // Rebuilds the options menu, so onCreateOptionsMenu runs again and re-evaluates the
-            // wallet item and the balance view.
-            requireActivity().invalidateOptionsMenu()
+            applyBettingStatus()
         } else {
             swipeContainer.isRefreshing = false
             val view: View = requireActivity().findViewById(android.R.id.content)
@@ -479,9 +481,11 @@
                             // the response directly.
                             helper.balance = response.body()!!.data!!.result!!.availableBalance
                             helper.isBetting = response.body()!!.data!!.result!!.betting
-                            // txtCurrentBalance is lateinit and is only set in
-                            // onCreateOptionsMenu, which must have run before this line executes.
-                            txtCurrentBalance.text = AppConfig.decimalFormat(helper.balance!!)
+                            // Only the text is kept here. The menu rebuild started by
+                            // applyBettingStatus writes it into the wallet item, so it does not
+                            // matter whether the menu exists yet.
+                            currentBalance = AppConfig.decimalFormat(helper.balance!!)
+                            applyBettingStatus()
                         } else {
                             val view: View = requireActivity().findViewById(android.R.id.content)
                             AppConfig.errorSnackBar(view, response.body()?.message ?: getString(R.string.internal_server_msg))
@@ -556,8 +560,10 @@
         }
         val menuItem = menu.findItem(R.id.menu_wallet)
         // The balance text lives inside the wallet item's action view, and it is looked up even
-        // when the item is hidden, so the dashboard callback can still write to it.
-        txtCurrentBalance = menuItem.actionView!!.findViewById(R.id.txt_current_balance)
+        // when the item is hidden. Every rebuild inflates a new view, so the last loaded balance
+        // is written into it again. Before the first response the layout's own text stays.
+        val txtCurrentBalance: AppCompatTextView = menuItem.actionView!!.findViewById(R.id.txt_current_balance)
+        currentBalance?.let { txtCurrentBalance.text = it }
     }
 
 
